Saving an Auftrag tries to hand a database connection back even when none could be obtained, for example when the database is busy. A release of nothing can disturb the connection bookkeeping or hide the real error from the caller. When no connection is obtained, save should release nothing and the caller should receive exactly the original exception. Successful saves and failed writes must behave as today.

In save, con starts as null and getDBConnection is called as the first statement inside the try block. The comment above the declaration admits the consequence: if that call throws, the finally part still runs and freeDBConnection is called with null. The cause is simply where the borrowing happens. The try block is meant to protect a connection that is already held, but here it also covers the attempt to get one, so the cleanup runs for something that was never handed out.

This matters most in the situation where a clear error is needed. DatabaseBusyException probably comes from getDBConnection when no connection is available. If freeDBConnection does not tolerate null, whatever it throws from finally replaces that exception, and the caller sees a misleading failure instead of a busy database. If it does tolerate null, it may still count or log a release under the label "Auftrag.save" that has no matching borrow. Which of the two applies has to be checked in ServerGlobalObjects, but save should depend on neither.

I borrow the connection before entering try and initialise con directly from the call. A null test around the release would also avoid the bad call, but it would keep the misleading order and need a condition whose only purpose is to detect that the borrowing failed. With the call placed first, reaching the try block already means that getDBConnection has returned. No code sits between that return and the try, so there is no new gap in which a borrowed connection could be lost. The label stays the same, and so do the arguments to storeAuftrag.

Take save(true), which is what the web service asks for when modus is "insert". Suppose getDBConnection throws DatabaseBusyException. Today con is still null, freeDBConnection(null, "Auftrag.save") runs, and only then does the exception travel on, provided the release itself does not throw. Afterwards the exception leaves save at once and freeDBConnection is not called at all. Now suppose save(false) gets a connection and storeAuftrag throws SQLException. Under both arrangements that connection is released and then the SQLException reaches the caller. A save without errors also borrows once and releases once, as before.

The method comment needs to follow, because it says that both exception types propagate after the connection has been freed, which cannot hold when none was borrowed. I separate the two cases there. The signature and the declared exceptions stay, so callers need no change. A test should make getDBConnection fail and check that the same exception instance arrives, that storeAuftrag is not reached and that nothing is released. A second one should let storeAuftrag fail and check for exactly one release, with the connection that was borrowed. Since the connection comes from ServerGlobalObjects.getInstance(), such tests probably need a way to substitute that object.

@@ -76,21 +76,20 @@
 
 
   /**
-   * bInsert is forwarded unchanged to storeAuftrag. SQLException and DatabaseBusyException
-   * propagate to the caller after the connection has been freed.
+   * bInsert is forwarded unchanged to storeAuftrag. An exception from storeAuftrag propagates to
+   * the caller after the connection has been freed. An exception from getDBConnection propagates
+   * directly: no connection was borrowed then, so none is freed.
    */
   public void save(boolean bInsert) throws SQLException, DatabaseBusyException {
     ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
 
     log.info("Storing Auftrag");
 
-    // Declared before try so finally can return it; if getDBConnection throws, freeDBConnection is
-    // called with null.
-    Connection con = null;
+    // Hole DB-Verbindung
+    // Borrowed before try: if getDBConnection throws, there is nothing to hand back and
+    // freeDBConnection must not be called.
+    Connection con = gObj.getDBConnection("Auftrag.save");
     try {
-      // Hole DB-Verbindung
-      con = gObj.getDBConnection("Auftrag.save");
-
       TeileListeDbAccess.storeAuftrag(con, bInsert,
                         msFirma, msFiliale, msAuftragsNr,
                         mlKundenNr, msKundenname, msFgstNr);
